The duplicate-click button always waits a fixed two seconds between accepted clicks, and nothing outside the class can change that. Some screens need a shorter guard so quick but deliberate taps are not swallowed. Others need a longer one, or no guard at all, for example in tests or where repeated taps are expected. Each button instance should let code set and read its minimum click interval in milliseconds. Zero should switch the guard off, and negative values should be refused. Buttons that are never configured should keep today's two-second behaviour.

Today `performClick` makes one real decision. Inside the innermost switch, the case that builds `str3` compares `currentTime - lastClickTime` against `MIN_CLICK_INTERVAL` with a strict less-than. The result picks one of two strings, and that choice steers the state machine. A gap under the threshold leads to the branch that returns false without calling super. Otherwise the machine goes on to store the time and delegate to the base class. A fresh button shows this: an immediate first click returns true and a second one right after returns false. The threshold is a `private static final int` of 2000. A caller cannot widen, narrow or disable the guard without subclassing, and subclassing does not help either, because the constant is private and the comparison sits inside a private flow.

The gap is real. Two seconds is a reasonable default for a button that submits something. But the class is a general widget, and the same fixed number suits neither a navigation control that users tap quickly nor a screen where a double press really is harmful and longer spacing is wanted. Tests also pay for it: any test that clicks twice on purpose has to wait out two seconds or fake the clock.

I want the interval to be per-instance state that starts at the current default. I am adding a `long minClickInterval` field initialised from `MIN_CLICK_INTERVAL`, plus a public setter and getter. The constant stays, so existing code and anything that reasons about the default keep their footing. Its role changes from "the threshold" to "the default threshold", and its comment says so. Using `long` for the field matches `lastClickTime` and `currentTime`, so the comparison stays in one type. It also lets callers pass any millisecond value without an int cast.

I could make the constant non-final and static, but that would let one screen change the guard for every button in the app, which is the wrong scope for a view. I also considered a layout attribute, since the two-argument constructor is what the inflater uses. That needs a declared styleable resource, which this class does not reference, so the setter is the smallest self-contained step. A setter also works for buttons declared in XML: they start with the default and can be tuned in code after inflation. I am noting that on the two-argument constructor's comment.

The only control-flow change is the single ternary condition. The strings it chooses between stay exactly as they are. The state machine only cares which of the two strings lands in `str3`, so touching the condition alone keeps every other case and every transition unchanged. The condition becomes `minClickInterval > 0 && currentTime - lastClickTime < minClickInterval`. Java's conditional operator binds more loosely than `&&`, so the whole conjunction is the condition, just as the old comparison was.

The zero case needs that explicit `minClickInterval > 0` guard. Without it, an interval of 0 would still block a click whenever the gap is negative. That happens when the wall clock is set backwards, which the existing comment already points out, because a negative number is less than zero. Someone who sets the interval to 0 means "never block", so the guard short-circuits the gap test and always picks the second string. On that path the machine probably still stores `currentTime` into `lastClickTime` before delegating, so the stored time stays current. If the interval is raised again later, the next gap is measured from a real click rather than from a stale one.

Negative intervals have no sensible meaning. With the new guard they would behave like zero, but quietly accepting them would hide a caller's bug, so the setter throws `IllegalArgumentException` with the offending value in the message. That is plain standard-library Java and needs no import.

The setter only replaces the threshold and deliberately leaves `lastClickTime` alone. Lowering the interval right after an accepted click takes effect on the very next call, measured against that same stored time. Raising it can block a click that the old value would have let through. The setter's comment states this, so nobody expects it to reset the guard. A separate reset would be a different feature.

Some comments become false and must be mended. The class header says the gap is compared to `MIN_CLICK_INTERVAL` and that the only state kept between calls is `lastClickTime`; both change. The comment on `lastClickTime` says the first comparison's gap is far above "the interval"; I am rewording it to speak of any interval a caller would reasonably set. A caller who sets something near `Long.MAX_VALUE` would block even the first click, and that is their explicit choice. The worked example inside the comparison case names 2000 as the threshold, so it now names the default, qualifies the existing negative-gap note and adds a zero-interval note. The one-line comment above `performClick` refers to the constant, and it now refers to the configured interval.

Here are examples with stored time 10000. With the default untouched, a click at 11500 has a gap of 1500, which is below 2000, so the first string is chosen, before and after the change. A click at 12000 has a gap of exactly 2000, which is not below 2000, so the second string is chosen in both versions. With the interval set to 1000, the click at 11500 now takes the second string where it took the first before, so it is passed on. With the interval set to 0 and the clock stepped back to 9000, the gap is -1000. The old code would take the first string and drop the click. The new code skips the comparison and takes the second string.

For callers, nothing changes unless they call the new methods. `new NonRepeatedButton(activity)` followed by two immediate `performClick` calls still gives true and then false, because the field starts at 2000 and the comparison for a positive interval is the same strict less-than as before. The constructors keep their signatures, and `performClick` keeps its signature and return values.

Tests should pin down several things. The default from `getMinClickInterval` should be 2000, and the existing true-then-false pair should still hold. After `setMinClickInterval(0)`, two immediate clicks should both return true. A negative argument should throw and leave the previous value in place. A test with a short positive interval needs a controllable clock, which this class does not offer. The zero case and the negative case can be tested without one, and the default case is already covered.

Threading needs no new care. Clicks and configuration happen on the UI thread like every other view call, and `lastClickTime` is already a plain field, so a plain field for the interval matches it.

@@ -3,9 +3,10 @@
  * by timing it against the previous click it recorded. Control inside performClick runs as a
  * string-driven state machine: each step assigns a new string to str, str2 or str3, and the loops
  * switch on that string's hashCode, mixed with fixed XOR constants, to pick the next case. Along
- * that path the method reads the clock and compares the gap to MIN_CLICK_INTERVAL. It may store
+ * that path the method reads the clock and compares the gap to the per-instance minClickInterval,
+ * which starts at MIN_CLICK_INTERVAL and can be changed with setMinClickInterval. It may store
  * the time in lastClickTime, then either delegates to the base button's click handling or returns
- * false. The only state kept between calls is the per-instance lastClickTime.
+ * false. The state kept between calls is the per-instance lastClickTime and minClickInterval.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -17,25 +18,50 @@
 public class NonRepeatedButton extends AppCompatButton {
     /**
      * Millisecond timestamp stored by the state machine; because it starts at 0, the first
-     * comparison sees a gap equal to the whole current epoch time, far above the interval.
+     * comparison sees a gap equal to the whole current epoch time, far above any interval a
+     * caller would reasonably configure.
      */
     private long lastClickTime = 0;
     /**
-     * Threshold in milliseconds; the gap test uses strict less-than, so a gap of exactly 2000
-     * makes the test false.
+     * Default threshold in milliseconds, used until setMinClickInterval is called.
      */
     private static final int MIN_CLICK_INTERVAL = 2000;
+    /**
+     * Threshold in milliseconds for this instance; the gap test uses strict less-than, so a gap
+     * of exactly this value makes the test false. Zero turns the guard off.
+     */
+    private long minClickInterval = MIN_CLICK_INTERVAL;
 
     public NonRepeatedButton(Context context) {
         super(context);
     }
     /**
      * Two-argument form is the one the layout inflater calls when the button is declared in XML.
+     * Such buttons start with the default interval and can be tuned afterwards in code.
      */
     public NonRepeatedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
-    // Ignores clicks that arrive within MIN_CLICK_INTERVAL ms of the last accepted click.
+    /**
+     * Sets how many milliseconds must pass after an accepted click before the next one is
+     * passed on. Zero accepts every click; negative values are rejected. The change applies from
+     * the next call to performClick and does not clear the time of the last accepted click.
+     */
+    public void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minClickInterval = intervalMs;
+    }
+
+    /**
+     * Returns the interval currently applied by performClick, in milliseconds.
+     */
+    public long getMinClickInterval() {
+        return minClickInterval;
+    }
+
+    // Ignores clicks that arrive within the configured interval of the last accepted click.
     @Override
     public boolean performClick() {
         // Holds the clock reading taken in the -1938701722 case, for use by the comparison and
@@ -70,12 +96,16 @@
                                         while (true) {
                                             switch (str3.hashCode() ^ 0x73dcb009) {
                                                 case -2144215020:
-                                                    // Worked example: with 10000 stored and 11500 now,
-                                                    // the gap is 1500 < 2000, so the first string is
-                                                    // chosen; at 12000 the gap is 2000, not less, so the
-                                                    // second one is. A clock set backwards gives a
-                                                    // negative gap, which also takes the first string.
-                                                    str3 = currentTime - lastClickTime < MIN_CLICK_INTERVAL
+                                                    // Worked example: with the default interval of
+                                                    // 2000, 10000 stored and 11500 now, the gap is
+                                                    // 1500 < 2000, so the first string is chosen; at
+                                                    // 12000 the gap is 2000, not less, so the second
+                                                    // one is. A clock set backwards gives a negative
+                                                    // gap, which also takes the first string while the
+                                                    // interval is positive. An interval of 0 skips the
+                                                    // gap test and always takes the second string.
+                                                    str3 = minClickInterval > 0
+                                                            && currentTime - lastClickTime < minClickInterval
                                                             ? "\u06e5\u06e2\u06d8\u06db\u06ec\u06e2\u06e4\u06d9\u06dc\u06eb\u06d9\u06e4\u06d6\u06da\u06d8\u06e8\u06df\u06ec\u06db\u06ec\u06d8\u06e5\u06e4\u06eb\u06eb\u06e8\u06e8\u06d8\u06e5\u06e0\u06e8\u06df\u06eb\u06e0\u06e0\u06d6\u06d7\u06d7\u06e6\u06e7\u06ec\u06ec\u06eb"
                                                             : "\u06eb\u06df\u06d8\u06d8\u06e5\u06d7\u06db\u06e6\u06da\u06e5\u06d8\u06d8\u06d7\u06d6\u06d8\u06dc\u06e8\u06e5\u06d8\u06d7\u06dc\u06e4\u06e7\u06dc\u06e8\u06d8\u06dc\u06df\u06d6\u06d7\u06e0\u06e1\u06d8\u06d6\u06e6\u06d8\u06e5\u06ec\u06d7\u06d6\u06e8\u06eb\u06d6\u06e5\u06d8\u06eb\u06da\u06e8\u06d6\u06d9\u06e4\u06da\u06e4\u06e2\u06e1\u06da\u06d8\u06e2\u06df\u06e6";
                                                     continue;
